When paying a merchant offline, any non-blank text in the amount field is sent as the payment amount. Input such as ".", "0.00" or "12.345" therefore starts a request although it is no payable sum, and the user gets no immediate hint.

Before anything is sent, tell the user separately when the amount is not a plain number, is zero, or has more than two decimals. Amounts like "12." or ".5" should still work, but the payment and the usable-point query should both send them as ordinary decimals. The point query must keep accepting unfinished input as it does today.

The only test payOffline makes on the amount is money.isBlank(). That catches an empty string and whitespace, shows one prompt and returns. Everything else goes straight into dataManager.payOffline as the raw string. PayOfflineActivity passes the amount field's text with a bare toString(), so what reaches the request is exactly what the user has typed, finished or not.

This leaves two gaps. The first is text that can never be a sensible payment: a lone decimal point, a zero, or a fraction finer than two decimals. The user has to wait for a reply to learn that the input is wrong, and how clear that reply is depends on the server. The second gap is text that does mean a valid amount but is written loosely, such as "12." or ".5". The server probably copes with those forms, but that still has to be checked, and the presenter has no reason to depend on it.

I want the check in the presenter, directly after the blank check, because that is where the amount is already judged and where showMsg is already used for the same purpose. An input filter on the field could block some characters, but "0" and "." are both natural steps on the way to "0.5", so a filter cannot reject them while the user types. Only the moment of paying tells me that the input is meant to be final.

For parsing I prefer BigDecimal over toDouble. A double loses the number of typed decimals, which I need for the two-decimal rule, and it can turn a large amount into exponent notation when converted back to text. BigDecimal on its own is too generous, though, because it accepts signs and exponents such as "1e3". I therefore match the trimmed text first against a pattern that allows only digits with at most one decimal point and requires at least one digit. Whatever passes the pattern is safe to construct, so no exception handling is needed, and parseAmount simply returns null for the rest.

The order of the checks matters for the prompts. The blank check stays first with its present text, so an empty field still asks for an amount and is not called malformed. Then comes the null result, then zero, then the scale. With "0.000" both the zero rule and the decimals rule apply, and I want the zero prompt, since removing a digit would not make that amount payable. Because the pattern excludes a minus sign, signum() can only be 0 or 1, so comparing with 0 is enough.

Take "12.345" as an example. Today it is not blank, so the request goes out with "12.345". With the new checks it parses to a value whose scale is 3, which is above MAX_DECIMALS, so the user sees the prompt about two decimals and nothing is sent. Take "12." as the opposite case. Today the request carries "12." unchanged. With the new code it parses with scale 0, passes all checks, and toPlainString() sends "12". An ordinary "12.50" has scale 2 and goes out as "12.50", exactly as it does now, because I do not strip trailing zeros.

The usable-point query takes the same typed text, and it should ask about the same amount that is later paid. If only payOffline tidied its argument, the points would be looked up for ".5" and the payment made for "0.5". So getPayCustomerUsablePoint uses the same parser and the same plain form. It must not prompt or refuse, however: it is probably called while the user is still typing, and a message at that stage would be a nuisance. Skipping the call would also mean that loadPointInfo does not run where it may run today. When the text does not parse, I fall back to payMoney itself, so "" and "." are sent just as before. "12.345" does parse, and it goes out unchanged as well.

Two side effects are worth knowing. Surrounding whitespace and leading zeros disappear, so " 007 " becomes "7" in both requests. Also, "12.500" is refused for its three typed decimals although its value would fit into two. I accept that, because the rule is then easy to explain from what stands in the field. I set no upper limit, since nothing here tells me what it would be.

A test should use a mocked DataManager and view. For payOffline it should pin that "  ", ".", "-5", "1e3", "0.00", "0.000" and "12.345" each show their own prompt and cause no payment request, and that "12.", ".5" and "12.50" are sent as "12", "0.5" and "12.50". For the point query it should pin that "." and the empty string still reach DataManager unchanged, that ".5" arrives as "0.5", and that no prompt is shown in any of these cases.

@@ -2,6 +2,8 @@
  * Each request calls DataManager, applies MyRxTransformer bound to the view, and handles the reply
  * in a HookRxObserver whose _onNext passes data to the view. payOffline first checks the amount,
  * then chooses the Alipay, WeChat or success callback from the pay type its caller supplied.
+ * The point query and the payment both send a typed amount in plain decimal form, so that the
+ * points are looked up for the same amount that is paid.
  */
 package com.cydefen.service.modules.main.nearby.detail.pay
 
@@ -14,6 +16,7 @@
 import com.cydefen.service.pojo.OfflinePayInfo
 import com.cydefen.service.pojo.PayInfo
 import com.cydefen.service.pojo.PayOfflinePoint
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class PayOfflinePresenter
@@ -37,8 +40,11 @@
     }
 
     override fun getPayCustomerUsablePoint(payMoney: String) {
+        // The text may be unfinished input, so one that is no amount yet, such as ".", is sent as
+        // typed and causes no prompt.
+        val amount = parseAmount(payMoney)?.toPlainString() ?: payMoney
         dataManager
-                .getPayCustomerUsablePoint(payMoney)
+                .getPayCustomerUsablePoint(amount)
                 .compose(MyRxTransformer.transfom(view))
                 .subscribe(object : HookRxObserver<Response<PayOfflinePoint>>(view) {
                     override fun _onNext(response: Response<PayOfflinePoint>) {
@@ -55,8 +61,23 @@
             view?.showMsg("请输入买单金额")
             return
         }
+        val amount = parseAmount(money)
+        if (amount == null) {
+            view?.showMsg("请输入正确的买单金额")
+            return
+        }
+        // Zero is checked before the decimals, so "0.000" is reported as zero.
+        if (amount.signum() == 0) {
+            view?.showMsg("买单金额必须大于0")
+            return
+        }
+        // The scale counts the decimals as typed: 2 for "12.50", 3 for "12.500".
+        if (amount.scale() > MAX_DECIMALS) {
+            view?.showMsg("买单金额最多两位小数")
+            return
+        }
         dataManager
-                .payOffline(bid, money, payType, payWord, point)
+                .payOffline(bid, amount.toPlainString(), payType, payWord, point)
                 .compose(MyRxTransformer.transfom(view))
                 .subscribe(object : HookRxObserver<Response<PayInfo>>(view) {
                     override fun _onNext(response: Response<PayInfo>) {
@@ -84,4 +105,21 @@
                     }
                 })
     }
+
+    /**
+     * Reads an amount as the user typed it, ignoring surrounding whitespace. Returns null unless
+     * the text is digits with at most one decimal point, so signs and exponents are refused.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        return if (AMOUNT_PATTERN.matches(trimmed)) BigDecimal(trimmed) else null
+    }
+
+    private companion object {
+        // The most decimals a payable amount may have.
+        const val MAX_DECIMALS = 2
+
+        // Accepts "12", "12.", "12.5" and ".5", but not a lone ".".
+        val AMOUNT_PATTERN = Regex("""[0-9]+(\.[0-9]*)?|\.[0-9]+""")
+    }
 }
